The expandable card's title badge looks like a header, but tapping it does nothing. Only the small 30 dp dot button opens or closes the section. Make a tap on the badge do the same as a tap on the dots, so there is a larger and more obvious target.

The dots should also always match the section, however it was opened or closed. Today they start unrotated even when the section is already expanded, for example when the item is composed again after scrolling away. The dot button should otherwise behave and animate as it does now.

At present the only control that writes govsExpanded here is the dot button. Its click handler flips the state, then launches a coroutine that animates an angle to 90 or 0 depending on the new value. The title badge holds a Text whose modifier is just a 15 dp padding, so a tap on it has no effect. Someone who taps the words rather than the small circle underneath the finger gets no response, although the words are what name the section.

The harder part is the rotation, because it belongs to the tap and not to the state. The Animatable is remembered with a starting value of 0f and only the dot's own handler ever moves it. If I gave the badge a handler that merely flipped govsExpanded, the section would open while the dots stayed flat. A second control therefore forces the question of who owns the angle.

The same design already goes wrong without a badge handler. The remembered value lives as long as this item's composition, while govsExpanded belongs to the caller and is passed in. In a lazy column an item that scrolls far enough away can be disposed and later composed afresh. With govsExpanded at true, the fresh Animatable starts at 0f, so the dots claim the section is closed. The next tap sets the state to false and animates from 0 to 0, which shows no movement at all.

One option is to lift the whole existing handler, coroutines included, into a shared lambda and call it from both places. That would make the badge work, but it would keep the wrong starting angle, and a change made by the caller would still leave the dots behind. Seeding the Animatable from the current state would cure the start but not the caller's change. I prefer to derive the angle from govsExpanded with animateFloatAsState, choosing 90f when it is true and 0f otherwise. The divider colour is already described as something read from this state, so the dots simply join it.

With that in place the handler shrinks to a single flip of the boolean. I put it in one local lambda, toggleGovs, declared ahead of the badge, and hand the same lambda to both clickables. Neither control needs to know about the animation, and they cannot drift apart later. The coroutine scope, the remember call and the launch import lose their purpose here and go, along with the Animatable import.

Two cases show the difference. Start with govsExpanded false and tap the badge: now the state stays false and the angle stays 0, whereas afterwards the state becomes true and the angle runs from 0 to 90 over 400 ms. Then compose the item with govsExpanded already true: now the angle is 0, whereas afterwards it is 90 at once, with no turn on entry, because animateFloatAsState begins at its first target. A tap on the dots from there sets false and visibly turns them from 90 back to 0.

The feel of the dot button should not shift. I keep the tween at 400 ms with no delay and linear easing, the same spec both branches use today. A quick second tap is still handled: when the target changes in mid-turn, the animation heads for the new target from the angle it has reached. Tapping again halfway through opening, at about 45 degrees, sends the dots back to 0 from 45, just as the repeated animateTo does now.

For the badge I attach the click to the Text inside the card, before the padding in the modifier chain. Order matters here: a clickable placed after the padding would cover only the glyphs and leave a dead 15 dp rim. Placed before it, the tap area takes in the padding, and since the card clips its content to its shape, the ripple stays within the rounded corners. Putting it on the card's outer modifier would give a rectangular ripple, and clipping there to fix that could cut into the card's shadow.

I keep the name animateValue, and the State it now holds still exposes the angle through value, so whatever reads it that way should need no change; that is worth confirming with a build. The constructor also stays as it is, so SortedChoicesConstraintLayoutContent goes on creating the class exactly as before. The opening comment does need rewording, since it says the state is written when the dot button is tapped and ties the turn to that tap.

A Compose UI test should pin down that tapping the badge text flips govsExpanded from false to true and back, and that the dot button still does the same. It should also mix the two, opening with one and closing with the other, to show they share one state. The angle is harder to assert directly, so a screenshot of the item composed with govsExpanded already true is probably the simplest guard for the starting position. I would also check by hand how the badge sits over the expanded content, as its taps now have an effect.

@@ -3,14 +3,15 @@
  * together with the filter, min-max and score states. The second is an expandable card that hosts
  * ExpandableSection. The class implements Function1, so it can be passed where a LazyListScope
  * lambda is expected, and each invoke adds both items in that order. The MutableState values
- * belong to the caller. govsExpanded is read here to colour a divider and written when the
- * circular dot button is tapped, and that tap also turns the dot glyphs between 0 and 90 degrees.
+ * belong to the caller. govsExpanded is read here to colour a divider and to turn the dot glyphs
+ * between 0 and 90 degrees. It is written when either the circular dot button or the title badge
+ * is tapped, and both taps do the same thing.
  */
 package tn.tnbac.ui.screens
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -29,8 +30,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
@@ -40,7 +39,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import kotlinx.coroutines.launch
 import tn.tnbac.ui.theme.Typography
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.smallTitle
@@ -114,6 +112,11 @@
                 ) {
                     ExpandableSection(govsExpanded, density)
                 }
+                // Shared by the title badge and the dot button. It only flips the state; the
+                // divider colour and the dot rotation both follow govsExpanded on their own.
+                val toggleGovs: () -> Unit = {
+                    govsExpanded.value = !govsExpanded.value
+                }
                 // Each of its four sides is linked to the matching edge of the large card, so the
                 // badge sits centred within those bounds. It is declared later, so it draws over
                 // the large card.
@@ -130,36 +133,27 @@
                 ) {
                     Text(
                         text = "حسب رغبات المتفقدين",
-                        modifier = Modifier.padding(15.dp),
+                        // The tap area is inside the card but outside the padding, so it fills the
+                        // whole badge and its ripple keeps to the rounded corners.
+                        modifier = Modifier
+                            .clickable(onClick = toggleGovs)
+                            .padding(15.dp),
                         style = Typography.smallTitle,
                         color = Color.White,
                         textAlign = TextAlign.Center,
                     )
                 }
-                // This is remembered across recompositions and starts at 0, so the dots begin
-                // unrotated.
-                val animateValue = remember { Animatable(0f) }
-                val coroutineScope = rememberCoroutineScope()
+                // The angle follows govsExpanded, whoever changed it: 90 while expanded and 0
+                // while collapsed. An item first composed while expanded starts at 90 without
+                // turning, and a quick second tap reverses from the current angle.
+                val animateValue = animateFloatAsState(
+                    if (govsExpanded.value) 90f else 0f,
+                    tween(400, 0, LinearEasing)
+                )
                 Card(
                     Modifier
                         .size(30.dp)
-                        .clickable {
-                            // The state is flipped before the branch reads it. A tap while
-                            // collapsed sets it to true and animates the dots to 90. A tap while
-                            // expanded animates them back to 0.
-                            govsExpanded.value = !govsExpanded.value
-                            if (govsExpanded.value) {
-                                coroutineScope.launch {
-                                    // A new animateTo cancels any rotation still running, so a
-                                    // quick second tap reverses from the current angle.
-                                    animateValue.animateTo(90f, tween(400, 0, LinearEasing))
-                                }
-                            } else {
-                                coroutineScope.launch {
-                                    animateValue.animateTo(0f, tween(400, 0, LinearEasing))
-                                }
-                            }
-                        }
+                        .clickable(onClick = toggleGovs)
                         .constrainAs(dot) {
                             // The dot's bottom meets the large card's top edge, centred across the
                             // width of the parent.
